A queue row can be built with a null toCrewIds, and nothing objects until the row is written. The DAO writes that column as plain text with no NULL case, unlike comment and siteDocumentId, so the failure shows up during upsert, far from the code that built the row. The class comments even say toCrewIds may be null, which contradicts how the row is stored.

The row should refuse a missing toCrewIds when it is created, the same way it already refuses a missing type, user, media list or creation time. Its comments should state that the value is required.

The main constructor of the queue row checks four references with Intrinsics.checkParameterIsNotNull: typeId, userId, mediaList and createdAt. Its own comment says these match the NOT NULL text columns, and it lists comment, toCrewIds and siteDocumentId as the fields that may be null. The field toCrewIds is declared final with no further comment. The constructor copies the argument straight into it, and getToCrewIds hands it back unchanged.

What I know about the write side does not fit that comment. The DAO's insert path has a null branch for typeId, userId, siteDocumentId and comment. For toCrewIds it calls stmt.bindString(8, value.getToCrewIds()) directly, with no null branch at all. The platform's bindString does not accept null and throws an IllegalArgumentException. So the write code treats toCrewIds as a required text column, while this class lets a null through and its comment says that is allowed. Whichever of the two is right, they cannot both be. Saved rows can only hold what that binding accepts, so the storage side decides the answer: the value is required, and the class comment is what is wrong.

The practical effect is that the error surfaces late and in the wrong place. A caller that builds a row with a null crew list gets a perfectly normal object. equals and hashCode handle the null through their null-safe forms, and toString prints to_crew_ids=null. Only when the row reaches upsert does the binding throw. By then the stack points at the DAO and the statement index, not at the code that produced the bad value. The other required fields fail at construction with the parameter name in the message, which is the behaviour I want here too.

The fix follows the pattern already in place: one more checkParameterIsNotNull in the main constructor, for toCrewIds, with the snake_case label to_crew_ids in the same style as type_id and created_at. The defaulting constructor only delegates to the main one through this(...), with toCrewIds passed as given whatever the mask holds. It therefore picks up the check without any change of its own, and the check covers every way the class builds an object.

I place the new check after the four existing ones rather than in parameter order between userId and mediaList. If a caller passes several nulls, the existing checks still fire first and the reported parameter stays what it is today. With both mediaList and toCrewIds null, for instance, the failure still names media_list. Only a row whose one missing field is toCrewIds behaves differently. That keeps the change limited to the case that is actually broken.

An alternative suggested by the code is to turn a null into an empty value inside the constructor, so upsert never sees null. I prefer not to invent a stored value on the caller's behalf. It would quietly write a row whose crew list nobody chose. Every other required column in this class is handled by refusal, not substitution, and a second policy for one column would make the class harder to reason about. Refusal also changes nothing for rows that are stored successfully today, since none of them can have held a null in that position.

Another option is to give the DAO a NULL branch for index 8, but that belongs to another file. It would also make the column nullable in practice, which touches the stored format that existing data and readers rely on. The queue row is the right place to enforce the rule, because it is where the value enters.

An example shows the difference. Take id 0, typeId "1", userId "u", siteId 3, siteDocumentId null, statusId 0, comment null, toCrewIds null, action 0, an empty mediaList, createdAt "1700000000000" and failedCnt 0. Under the present lines the constructor returns an object whose toString contains to_crew_ids=null. upsert then throws from bindString at index 8. Under the new lines the constructor throws at once, naming to_crew_ids, and no object exists to be queued. With toCrewIds set to an empty string, both versions build the same object and store the same text. The check only concerns null, and an empty value still passes exactly as before.

Callers should not notice anything beyond that single case. getToCrewIds keeps its name and type. In Kotlin the property is still a platform-typed String. The viewmodel's use of document.toCrewIds.isNullOrEmpty() compiles and works unchanged. For a non-null value it simply sees the empty or non-empty string it always saw. A caller that does pass null today would already hit the exception at upsert. The change moves that failure earlier and gives it a clearer name; it does not add a new failure to a path that currently succeeds in storing the row.

Reading rows back probably goes through the same main constructor, with the column read as a string from the cursor. Since the insert side never writes NULL into that column, existing rows should all carry text there. That still has to be checked against any older schema that may have allowed NULL. If such rows existed they would now fail on load instead of on the next upsert. I consider that unlikely given the binding, but it is the one place where the earlier check could surface something that used to stay hidden until a write.

Several comments become false and need mending. The file header says the main constructor checks the NOT NULL text and list fields. That stays true, but it should say that toCrewIds is among them and why the check exists. The constructor comment explicitly lists toCrewIds as nullable, so it has to list it as refused instead, leaving comment and siteDocumentId as the only nullable fields. The field and its getter deserve a short note that the value is required, so a reader does not reintroduce a null path. The equals comment speaks of nullable fields compared null-safely, which remains accurate. The hashCode null branch for toCrewIds becomes unreachable but still gives the same hash for any non-null value, so I leave both untouched.

A test should cover four things. The main constructor must throw when toCrewIds is null and everything else is valid. The defaulting constructor, called with mask 3073 and a null toCrewIds, must throw the same way, because the defaults for id, createdAt and failedCnt must not bypass the check. An empty toCrewIds must still construct, and it must round-trip through getToCrewIds and toString as to_crew_ids= with nothing after the equals sign. Finally, a row with both mediaList and toCrewIds null must still report media_list, which pins the ordering decision.

Nothing else in the class moves. The twelve fields, their order in equals, hashCode and toString, the mask bits 1, 1024 and 2048 and the setter for failedCnt all stay exactly as they are.

@@ -1,7 +1,9 @@
 /*
  * Value type for one row of the document queue table, with one field per column. Only failedCnt
  * can change after construction, through setFailedCnt; a constructor sets the rest once. The main
- * constructor checks the NOT NULL text and list fields. A second constructor fills defaults for
+ * constructor checks the NOT NULL text and list fields, toCrewIds among them, so a row that the
+ * DAO could not bind is refused when it is built rather than when it is written. A second
+ * constructor fills defaults for
  * id, creation time and failure count, chosen by a bit mask. equals, hashCode and toString cover
  * all twelve fields.
  */
@@ -28,6 +30,10 @@
     private Integer siteDocumentId;
     private int statusId;
     private String comment;
+    /**
+     * Required: the DAO binds this column as text with no NULL branch, so a null here would only
+     * fail once the row is written. The main constructor refuses it instead.
+     */
     private final String toCrewIds;
     private int action;
     /**
@@ -69,8 +75,9 @@
     }
 
     /**
-     * Throws on a null typeId, userId, mediaList or createdAt, matching the NOT NULL text columns;
-     * comment, toCrewIds and siteDocumentId may be null.
+     * Throws on a null typeId, userId, mediaList, createdAt or toCrewIds, matching the NOT NULL
+     * text columns; comment and siteDocumentId may be null. toCrewIds is checked last, so when
+     * several of these are null the earlier ones are still the ones reported.
      */
     public OriginalSiteDocumentMultipleQueue(long id, String typeId, String userId, int siteId, Integer siteDocumentId,
                                              int statusId, String comment, String toCrewIds, int action,
@@ -79,6 +86,7 @@
         Intrinsics.checkParameterIsNotNull(userId, "user_id");
         Intrinsics.checkParameterIsNotNull(mediaList, "media_list");
         Intrinsics.checkParameterIsNotNull(createdAt, "created_at");
+        Intrinsics.checkParameterIsNotNull(toCrewIds, "to_crew_ids");
         this.id = id;
         this.typeId = typeId;
         this.userId = userId;
@@ -128,6 +136,9 @@
         return comment;
     }
 
+    /**
+     * Never null: the main constructor refuses a missing value.
+     */
     public final String getToCrewIds() {
         return toCrewIds;
     }
